When a banner stops updating, nothing tells us why. BaseVelteRexViewModel passes a bare throwable to ErrorLog, so a report does not say which banner's stream died or whether mapping the BannerUiModel was to blame. A stream that completes leaves no trace at all, and neither does an event skipped as a duplicate or a reload. We want log output that identifies the view model and banner, and covers subscribing, skipped and posted banners, resets, completion and failure. It must not contain message content. ErrorLog reports and banner behaviour must stay as they are.

The subscription in subscribe2 has several ways to go quiet, and only one of them leaves evidence. An error reaches ErrorLog.report(throwable), but completion has no handler, and distinctUntilChanged() drops equal events without a word. From outside, all three look the same: the banner simply stops changing. I want each of them to produce a line that can be told apart from the others.

The error case is also weaker than it looks. TechnicalVelteRexViewModel and TravelInfoVelteRexViewModel both extend this class, and the call to ErrorLog passes nothing but the throwable. If both streams fail with the same exception type from a shared dependency, the two reports probably look alike. The category is available in the class, so the log can name it. Because trackBannerCollapse accepts bannerName as a String?, I treat the name as possibly null and print the concrete class name next to it.

There is a second ambiguity inside the error case. RxJava's lambda subscriber catches an exception thrown by the onNext callback, cancels the upstream and calls the onError callback with it. A failure in bannerUiModelMapper.toUiModel therefore arrives in the same handler as a failure of irregularMessages or uiModelMapper. The consequences differ, though: when the banner mapper throws, bannerLiveData has already been given the event, while stateLiveData keeps its earlier value. I set a local flag just before the mapper call and clear it just after, so the error handler can say which side failed.

The obvious alternative is to wrap the throwable in a new exception that carries the banner name. I decide against it because ErrorLog may filter or group by exception type, and that would have to be checked before handing it a different type. Instead, ErrorLog.report(throwable) stays the first statement in the handler with the same argument, and the context goes into a separate log line after it. I use java.util.logging because it is part of the standard Java library and needs no new dependency.

For duplicates, I pass a comparer to distinctUntilChanged that evaluates previous == next, logs when that is true and returns the same result. This is the same equality the no-argument operator applies, so exactly the same events pass. The line is useful because state is assigned in map, before the comparison. Someone who sees that a message arrived but no banner was posted can now find the reason. Counting mapped and posted events would be less precise, since observeOn can discard queued events when an error overtakes them.

Suppose the stream delivers two equal events, then a different one, and then completes. Today bannerLiveData and stateLiveData are each posted twice, and nothing is recorded about the skipped event or the completion. With the new lines the posts are identical. The log holds a subscribing line, a posted line with count 1, a skipped line and a posted line with count 2. It ends with "stream completed, banners posted: 2". The skipped line may appear earlier than its neighbours, because the comparison runs before observeOn.

Now suppose the first event maps correctly and the second, different event makes bannerUiModelMapper throw an IllegalStateException. Today ErrorLog receives that exception and nothing else. Afterwards ErrorLog receives the same exception, and a warning states that the stream failed with java.lang.IllegalStateException in bannerUiModelMapper, with banners posted: 1. The count stays at 1 because it is increased only after both LiveData objects have been posted to. If the source fails before any event, the warning names irregularMessages or uiModelMapper and shows a count of 0.

The counter and the flag can be plain local variables, because only the subscriber callbacks touch them and observeOn delivers those callbacks one at a time. Disposing the subscription triggers neither the error nor the completion callback, so normal teardown adds no misleading line. Routine lines use Level.FINE, completion uses INFO and failure uses WARNING, so the default configuration normally shows only the end of a stream. The message lambda is evaluated only when the level is enabled.

reload gets a line as well. VelteRexUiComponent calls it, and it posts BannerUiModel.default without touching the subscription. A reset after the stream has ended therefore leaves the default banner in place, and the order of the log lines makes that visible. I log only the exception's class name, never its message or the model, because those could carry message content.

A test should attach a handler to the logger, enable FINE and use a trampoline scheduler. It should pin down the skipped line for equal events, the completion line with its count, and both variants of the failure line. It should also assert that ErrorLog gets the original throwable instance, and that the LiveData values for a stream with a duplicate are the same as before.

@@ -4,13 +4,16 @@
  * state and skipped if equal to the previous event. What remains is posted on the UI scheduler,
  * both as a one-shot banner event and as a BannerUiModel built by bannerUiModelMapper. An error is
  * reported to ErrorLog and ends the subscription. toggleBannerCollapsed keys the tracker and
- * CollapsedBannerStore from the current state.
+ * CollapsedBannerStore from the current state. Subscribing, skipped duplicates, posted banners,
+ * resets and the end of the stream are written to streamLog, without any message content.
  */
 package app.irregular2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.banner.BannerTracker
 import app.base.BaseViewModel
 import app.dispatch.DispatcherProvider
@@ -41,6 +44,11 @@
     abstract val category: VelteRexCategory
 
     /**
+     * Shared by all subclasses; logStream adds the concrete class and banner name to each line.
+     */
+    private val streamLog = Logger.getLogger(BaseVelteRexViewModel::class.java.name)
+
+    /**
      * Both calls receive the inverse of the current isCollapsed(). The result is always true.
      */
     fun toggleBannerCollapsed(): Boolean {
@@ -60,6 +68,7 @@
      */
     fun reload() {
         stateLiveData.postValue(BannerUiModel.default)
+        logStream(Level.FINE) { "banner state reset to default" }
     }
 
     protected abstract val irregularMessages: Flowable<VelteRex>
@@ -69,22 +78,54 @@
      * should run once per instance.
      */
     protected fun subscribe2() {
+        // Touched only by the subscriber callbacks, which observeOn delivers one at a time.
+        var postedCount = 0
+        var mappingBanner = false
+
+        logStream(Level.FINE) { "subscribing to the message stream" }
         val disposable = irregularMessages.flatMap<VelteRexUiModel> { uiModelMapper.toUiModels(it, category) }
             .map { uiModel ->
                 state = uiModel
                 PublishEvent(uiModel)
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, next ->
+                val isDuplicate = previous == next
+                if (isDuplicate) {
+                    logStream(Level.FINE) { "skipped an event equal to the previous one" }
+                }
+                isDuplicate
+            }
             .observeOn(schedulers.ui())
             .subscribe(
                 { event ->
                     bannerLiveData.postValue(event)
+                    mappingBanner = true
                     val bannerUiModel = bannerUiModelMapper.toUiModel(event)
+                    mappingBanner = false
                     stateLiveData.postValue(bannerUiModel)
+                    postedCount++
+                    logStream(Level.FINE) { "banner posted, banners posted: $postedCount" }
                 },
-                { throwable -> ErrorLog.report(throwable) }
+                { throwable ->
+                    ErrorLog.report(throwable)
+                    // An exception thrown while handling an event also ends up here.
+                    val step = if (mappingBanner) "bannerUiModelMapper" else "irregularMessages or uiModelMapper"
+                    logStream(Level.WARNING) {
+                        "stream failed with ${throwable.javaClass.name} in $step, banners posted: $postedCount"
+                    }
+                },
+                { logStream(Level.INFO) { "stream completed, banners posted: $postedCount" } }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * The message is built only if the level is enabled. Keep message content out of it.
+     */
+    private fun logStream(level: Level, message: () -> String) {
+        if (streamLog.isLoggable(level)) {
+            streamLog.log(level, "${javaClass.simpleName} [${category.bannerName}]: ${message()}")
+        }
     }
 
     private fun trackBannerCollapse(bannerName: String?, isCollapsed: Boolean) {
